A contest can be upcoming, running or already over, but this model gives callers no direct way to tell which. The only related value is the fractional days-until-start figure. It goes negative as soon as the start has passed, so a contest on its second day and one that ended last month look the same. The raw end time is not enough either for one-day contests. Callers need a clear answer for which stage a contest is in. It should follow the contest's own calendar, in its own time zone, and agree with the dates the period text shows.

Today the class can express time relative to a contest in three ways. getDayLeft subtracts the current instant from the parsed start and divides by DAYS, which gives fractional days that turn negative once the start has passed. getContestRealTime prints today's date in the contest's fixed-offset zone, or in the device zone when timeOffset is null. getRealEndTime parses the end and moves it into that same zone without changing the instant. None of these says whether the contest is still ahead, happening now, or over. A screen that wants to label or filter contests has to combine them itself, and the obvious combinations are wrong.

Take a single-day contest with startTime and endTime both "2015-03-07" and timeOffset 3600. Suppose DateFormat.parseDate gives midnight of that date in some zone; it probably does for a date-only string, though I still have to check that helper. At 10:00 UTC on the 7th, getDayLeft returns a value near -0.42 if midnight is UTC. A month later it returns something near -31. Both are just "negative", so the sign cannot separate running from finished. Comparing the current instant with getRealEndTime does not help either. For a one-day contest the end instant is probably the same midnight as the start, so the contest would count as over at the moment it begins and would never be reported as running.

The root cause is that the stored dates are calendar days, and getPeriod treats them that way. It prints them with the "dd MMM, yyyy" pattern and never shows a time of day. A contest that "ends" on the 7th is meant to run through the 7th. The natural question is therefore about dates, not instants: in the contest's own zone, is today before the start date, after the end date, or between them inclusive? Answering it that way makes a one-day contest run for its whole day. It also keeps the answer in line with the period text the user reads.

I want a small public enum nested in the class with three values, UPCOMING, IN_PROGRESS and FINISHED, plus a method that returns the current one. An enum is better than two booleans because the three states are mutually exclusive and a caller can switch on it. Two convenience checks, for "finished" and "in progress", cover the common filter cases without making every caller compare enum values. I considered adding another int code next to status, but status already maps to the project's SportType through getStatus. A second integer code in the same model would invite confusion.

"Today in the contest's zone" already exists as a string in getContestRealTime, but comparing formatted strings would be clumsy. Instead I will add a public method that returns a Joda LocalDate for that day, with the same rule: the offset zone when timeOffset is set, the device's default zone otherwise. getContestRealTime then becomes a print of that LocalDate through fmtRequest. The formatter prints a partial with the same "yyyy-MM-dd" pattern it used for the DateTime, so its output does not change and its existing javadoc stays true. This keeps the day used for deciding the phase the same as the day the app already sends in requests.

Building the zone is written out twice now, in getContestRealTime and in getRealEndTime, each as DateTimeZone.forOffsetMillis(timeOffset * 1000) behind a null check. The new date helper needs it a third time, so I will pull it into one private helper that returns the fixed zone, or null when timeOffset is null. Returning null rather than the default zone matters for getRealEndTime. With no offset it currently leaves the parsed DateTime in whatever zone parseDate produced, and I must not change that. So getRealEndTime keeps its shape: it parses, asks the helper for a zone, and shifts only when one comes back. Its comment about withZone keeping the instant stays accurate. The multiplication by 1000 stays int arithmetic as before. Real offsets are at most around fourteen hours, about 50,400 seconds, so 50,400,000 milliseconds fits easily.

For the start and end days I will take DateFormat.parseDate(...).toLocalDate(). That uses the fields of the parsed DateTime in its own zone, which are the same fields getPeriod prints through fmtOut. If parseDate ever returned a zone other than the one the dates were written in, the phase would still agree with the displayed dates, and that is the property users can check. I deliberately do not use getRealEndTime here. Shifting a midnight into a negative offset moves it to the previous evening, so its local date would be a day early.

The rule itself is then short. If today is before the start day the contest is UPCOMING. Otherwise, if today is after the end day it is FINISHED. Otherwise it is IN_PROGRESS. Both bounds are inclusive because isBefore and isAfter are strict. Bad data where the end day precedes the start day never produces IN_PROGRESS: any day on or after the start is also after the end, so it falls straight through to FINISHED. That seems the least surprising result for such a record, and I will say so in the javadoc.

With the new rule, the single-day example in the +01:00 zone works out as follows. At 10:00 UTC on the 7th the contest's today is the 7th, which is neither before nor after, so it is IN_PROGRESS. At 23:30 UTC on the 7th the contest's today is already the 8th, the same rollover getContestRealTime documents, so it is FINISHED. At 22:00 UTC on the 6th the contest's today is 23:00 on the 6th, so it is UPCOMING. A multi-day contest from "2015-02-28" to "2015-03-02", checked on 1 March in its zone, is IN_PROGRESS.

getDayLeft stays exactly as it is, including its negative values. Callers may already rely on it for countdowns, and the new phase complements it rather than replacing it. I will add one sentence to the phase's javadoc contrasting it with getDayLeft, since the sign alone cannot tell running from finished. That is guidance, not a change in behaviour.

Exceptions stay as they are. A null startTime or endTime already fails inside parseDate for getDayLeft, getPeriod and getRealEndTime, so the phase behaves the same way and I will not invent a separate fallback. A null timeOffset falls back to the device's date, exactly as getContestRealTime already does. That is the best available guess, and keeping it shared avoids two methods disagreeing on what "today" is.

Nothing is stored or sent differently. The Gson fields, their serialized names and toContest are untouched, so the API payload and the database Contest are the same. UserEvents holds a UserEventDetails and hands it out through getContest. That keeps compiling, and it gains the new methods for free. The only new import is org.joda.time.LocalDate, from the Joda library the file already uses.

The phase depends on the clock, so a test should fix Joda's current time, for example with DateTimeUtils.setCurrentMillisFixed, and restore it afterwards. It should cover three cases for a one-day contest in +01:00: IN_PROGRESS at 10:00 UTC on the day, FINISHED at 23:30 UTC after the day rolls over, and UPCOMING just before local midnight at the start. It should also check that a null offset uses the device zone and that a reversed date range reports FINISHED rather than IN_PROGRESS. A last case should confirm that getContestRealTime returns the same "yyyy-MM-dd" string as before for a fixed instant and offset, and that getRealEndTime gives the same instant and zone with and without an offset.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -24,6 +25,19 @@
      * Milliseconds per day: 86,400,000, which fits in int arithmetic before it widens to long.
      */
     private static final long DAYS = 1000 * 60 * 60 * 24;
+
+    /**
+     * Where a contest stands relative to today's date in its own zone. Start and end are whole
+     * calendar days, both inclusive, matching what getPeriod prints.
+     */
+    public enum Phase {
+        /** Today is before the start date. */
+        UPCOMING,
+        /** Today is on the start date, the end date, or any day between them. */
+        IN_PROGRESS,
+        /** Today is after the end date. */
+        FINISHED
+    }
 
     public static final DateTimeFormatter fmtRequest = DateTimeFormat.forPattern("yyyy-MM-dd");
     public static final DateTimeFormatter fmtOut = DateTimeFormat.forPattern("dd MMM, yyyy");
@@ -90,12 +104,16 @@
      * returns the next day's date.
      */
     public String getContestRealTime() {
-        DateTime dateTime = DateTime.now();
-        if (timeOffset != null) {
-            DateTimeZone zone = DateTimeZone.forOffsetMillis(timeOffset * 1000);
-            dateTime = DateTime.now().withZone(zone);
-        }
-        return fmtRequest.print(dateTime);
+        return fmtRequest.print(getContestToday());
+    }
+
+    /**
+     * Gives today's date in the contest's zone when the offset is known, and in the device's
+     * default zone otherwise; this is the day getContestRealTime prints.
+     */
+    public LocalDate getContestToday() {
+        DateTimeZone zone = getContestZone();
+        return zone == null ? LocalDate.now() : LocalDate.now(zone);
     }
 
     public String getCountry() {
@@ -112,6 +130,40 @@
         return (startDate.getMillis() - now.getMillis()) / (double) DAYS;
     }
 
+    /**
+     * Tells whether the contest is still ahead, running or over, comparing today's date in the
+     * contest's zone with the start and end dates as parsed. A one-day contest is in progress for
+     * that whole day. If the end date comes before the start date, the contest goes straight from
+     * upcoming to finished. Unlike getDayLeft, this tells a running contest from a finished one.
+     */
+    public Phase getPhase() {
+        LocalDate today = getContestToday();
+        LocalDate startDay = DateFormat.parseDate(startTime).toLocalDate();
+        LocalDate endDay = DateFormat.parseDate(endTime).toLocalDate();
+
+        if (today.isBefore(startDay)) {
+            return Phase.UPCOMING;
+        }
+        if (today.isAfter(endDay)) {
+            return Phase.FINISHED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True while today, in the contest's zone, falls on or between the start and end dates.
+     */
+    public boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
+    /**
+     * True once today, in the contest's zone, is after the end date.
+     */
+    public boolean isFinished() {
+        return getPhase() == Phase.FINISHED;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -164,8 +216,8 @@
         // withZone keeps the same instant and changes only the field values, such as hour and day,
         // so comparisons by millis are unaffected.
         DateTime dateTime = DateFormat.parseDate(endTime);
-        if (timeOffset != null) {
-            DateTimeZone zone = DateTimeZone.forOffsetMillis(timeOffset * 1000);
+        DateTimeZone zone = getContestZone();
+        if (zone != null) {
             dateTime = dateTime.withZone(zone);
         }
         return dateTime;
@@ -195,6 +247,17 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Gives the fixed zone for timeOffset, which is in seconds, or null when the offset is unknown
+     * so that callers can keep their own fallback.
+     */
+    private DateTimeZone getContestZone() {
+        if (timeOffset == null) {
+            return null;
+        }
+        return DateTimeZone.forOffsetMillis(timeOffset * 1000);
     }
 
     public void setTimeOffset(Integer timeOffset) {
